The database upgrade runner is fragile. It decides which upgrades to run while looping, and one connection variable is shared across every pass. If opening the connection for a later upgrade fails, the runner rolls back the previous upgrade's connection, which is already closed. That call can throw and hide the real failure. The same happens if a rollback itself fails. Nothing checks that upgrades are listed in version order, so a misplaced entry could run out of order and record an older version over a newer one. Failures should report their real cause. A misordered list should be rejected at start-up. The set of pending upgrades should be worked out and logged before any work begins.

Today `upgradeFrom` walks `versionUpgradeList` by index with a single `conn` variable declared outside the loop. On each pass it checks whether the upgrade's version is newer than `databaseVersion` plus 0.00001, or whether `databaseVersion` is null. If so, it opens a connection, runs the three upgrade phases, stores the new format version and commits. Whether or not the upgrade ran, the `finally` block calls `Database.closeConnection(conn)`. The comment there already admits that a skipped pass closes the previous, already closed connection again.

The sharper problem is in the catch block. Suppose the upgrade at index 1 succeeds, so `conn` holds that connection and it is closed in `finally`. The next pass then fails inside `Database.instance().getConnection()`. `conn` was never reassigned, so the catch sees a non-null `conn` and calls `rollback()` on the closed connection from the previous upgrade. A JDBC driver will probably reject that with its own `SQLException`. That exception escapes the catch block before the `instanceof` checks run, so the caller gets a "connection closed" style error instead of the reason the connection could not be opened.

The same masking happens whenever `rollback()` fails for any reason. The rollback exception replaces the one that caused the failed upgrade. For a routine that changes the user's stored data at start-up, losing the first cause is the worst outcome.

The ordering of the list is only a convention. The static block's comment says upgrades "should be included in version order", and the loop depends on that. If a 2.2 entry were placed before 2.1, a database at 2.0 would run 2.2, store 2.2, then run 2.1 and store 2.1. That leaves a recorded version lower than work already applied, and the next start would run 2.2 a second time.

My approach is to split the runner into three pieces: selection, execution and registration. Selection builds the list of pending upgrades from `databaseVersion` before any connection is opened. I keep exactly the existing test: a null version matches everything, otherwise `getVersion() > databaseVersion + 0.00001`. I move the tolerance into a `double` constant so the arithmetic stays a double addition on the unboxed float, just as `databaseVersion + 0.00001` is now. The plan is logged as a comma-separated list of versions. If it is empty, the method logs that and returns without touching the database at all.

Execution moves into a method that runs one upgrade. It declares its own local connection, so the catch block can only ever see null or the connection that this upgrade opened. When `getConnection()` throws, the local is still null, no rollback is attempted, and the original `SQLException` reaches the caller. The body keeps the same order as before. It turns off auto-commit, calls `beforeUpgrade`, `databaseUpgrade` and `afterUpgrade`, logs "upgraded to", writes `DATABASE_FORMAT_VERSION` with `new Float(upgrade.getVersion()).toString()` on the same connection, commits, and turns auto-commit back on. The stored text and its key do not change, so existing databases read back the same values.

The rollback goes into its own small method that catches and logs any `SQLException` from `rollback()` through `logger.error` with the exception attached, then rethrows nothing. It also restores auto-commit inside the same try, to mirror the success path before the connection is closed. After that the exception handling is the same as today. A `SQLException` or `IOException` is rethrown as is, and anything else is wrapped in `RuntimeException`, so `upgradeFrom` still declares only those two checked exceptions. The `finally` still calls `Database.closeConnection`. It can now receive null only when opening failed. The old code already passed null there on a skipped first pass, so that call is evidently safe.

Registration replaces the three direct `versionUpgradeList.add` calls in the static block with a helper. It compares each new entry against the last registered one and throws `IllegalStateException` unless the new version is greater than the last one plus the same tolerance. A misordered list then fails at class load, as an `ExceptionInInitializerError`, before anything is written. The field is declared above the static block, so it is initialised by the time the block runs. I update the comment above the block to say the order is enforced rather than merely expected.

I considered keeping the single loop and just resetting `conn` to null at the top of each pass. That would stop the stale-connection rollback, but it leaves the skip decision, the transaction and the cleanup all tangled in one try. It also does not give a place to announce the plan or check ordering. Sorting the list by version at load time was another option. I rejected it because the list order is the documented intent, and silently reordering would hide a mistake rather than report it.

Two examples show the difference. With `databaseVersion` of 1.2f, the old loop skips index 0 and calls `closeConnection(null)`, then runs 2.0 and 2.1. If opening the connection for 2.1 throws, the old code calls `rollback()` on the closed 2.0 connection and likely surfaces that error instead. The new code logs "Database upgrades to run: 2.0, 2.1", commits 2.0 on its own connection, then rethrows the original failure from opening 2.1's connection. 2.0 stays committed and 2.0 stays recorded, as before. With `databaseVersion` of 2.1f, the old code makes three passes that each call `closeConnection(null)`. The new code finds an empty plan, logs it and returns.

Some edge cases need care. A stored "2.1" parsed back to `Float` is the same value as 2.1f, so with the unchanged tolerance it still does not select the 2.1 upgrade. A null version still selects all three upgrades in registration order. The 1.2 migration file is still loaded without the connection, so it may run outside the transaction. The comment there says so, and that stays true because the runner cannot pass a connection to `PopulateDatabase.loadMigrationFile` as it stands.

The existing caller passes a `Float` and relies on `upgradeFrom` throwing `SQLException` or `IOException`. Both stay as they are, and the upgrade objects themselves are untouched. The only behaviours a caller could notice are that the first failure is now the one reported, and that an out-of-order list fails when the class loads.

A test should pin down the selection: 2.1f gives nothing, 1.2f gives 2.0 and 2.1 in that order, and null gives all three. I leave the selection method package-visible for that. A second test should show that a failure while opening a later upgrade's connection surfaces unchanged rather than as a rollback error. A third should show that registering a version equal to or lower than the previous one throws `IllegalStateException`.

@@ -34,61 +34,151 @@
 	public static void upgradeFrom(Float databaseVersion) throws SQLException, IOException {
 		// A null databaseVersion makes every upgrade in the list run.
 		logger.info("Upgrading from " + databaseVersion + " to " + Database.formatVersion);
+		// The upgrades to run are chosen before any connection is opened, so the whole plan
+		// is known and logged up front.
+		List<DatabaseUpgrade> pendingUpgrades = findPendingUpgrades(databaseVersion);
+		if (pendingUpgrades.isEmpty()) {
+			logger.info("No database upgrades to run from " + databaseVersion);
+			return;
+		}
+		logger.info("Database upgrades to run: " + describeVersions(pendingUpgrades));
+		for (DatabaseUpgrade upgrade : pendingUpgrades) {
+			// Upgrades already committed stay in place if a later one fails, and the stored
+			// version names the last one that succeeded.
+			runUpgrade(upgrade);
+		}
+	}
+
+	/**
+	 * Selects the upgrades that are newer than {@code databaseVersion}, in the order they
+	 * must run.  A null {@code databaseVersion} selects every upgrade.
+	 * 
+	 * @param databaseVersion The version the database is currently at, or null
+	 * @return The upgrades to run, earliest first
+	 */
+	static List<DatabaseUpgrade> findPendingUpgrades(Float databaseVersion) {
+		List<DatabaseUpgrade> pendingUpgrades = new ArrayList<DatabaseUpgrade>();
+		for (DatabaseUpgrade upgrade : versionUpgradeList) {
+			if (isNewer(upgrade.getVersion(), databaseVersion)) {
+				pendingUpgrades.add(upgrade);
+			}
+		}
+		return pendingUpgrades;
+	}
+
+	/**
+	 * Tells whether an upgrade version is newer than the database version.
+	 */
+	private static boolean isNewer(float upgradeVersion, Float databaseVersion) {
+		// Adds the tolerance so that a stored version parsed back from a string, such as 2.1,
+		// does not register as lower than the float 2.1f and make the same upgrade run
+		// again.
+		return databaseVersion == null || upgradeVersion > databaseVersion + VERSION_TOLERANCE;
+	}
+
+	/**
+	 * Runs a single upgrade on a connection of its own.
+	 * 
+	 * @param upgrade The upgrade to run
+	 * @throws SQLException Thrown if there is a problem accessing data
+	 * @throws IOException Thrown if there is a problem reading in a migration file
+	 */
+	private static void runUpgrade(DatabaseUpgrade upgrade) throws SQLException, IOException {
+		// The connection belongs to this upgrade alone, so a failure can never reach a
+		// connection left over from an earlier upgrade.
 		Connection conn = null;
-		for (int i = 0; i < versionUpgradeList.size(); i++) {
-			try {
-				DatabaseUpgrade upgrade = versionUpgradeList.get(i);
-				// Adds 0.00001 so that a stored version parsed back from a string, such as 2.1,
-				// does not register as lower than the float 2.1f and make the same upgrade run
-				// again.
-				if (databaseVersion == null || upgrade.getVersion() > databaseVersion + 0.00001) {
-					conn = Database.instance().getConnection();
-					// Each upgrade runs in its own transaction: the migration, the afterUpgrade
-					// data fixes and the recorded format version are committed together or rolled
-					// back together.
-					conn.setAutoCommit(false);
-					upgrade.beforeUpgrade(conn);
-					upgrade.databaseUpgrade(conn);
-					upgrade.afterUpgrade(conn);
-					logger.info("upgraded to " + upgrade.getVersion());
-					// The version is stored on the same connection before the commit, so a failed
-					// upgrade never leaves a newer version recorded.
-					ApplicationInfo.set("DATABASE_FORMAT_VERSION", new Float(upgrade.getVersion()).toString(), conn);
-					conn.commit();
-					conn.setAutoCommit(true);
-				}
-			} catch (Exception e) {
-				if (conn != null) {
-					// Only the upgrade that failed is rolled back; upgrades already committed in
-					// earlier passes of the loop stay in place, and the stored version names the
-					// last one that succeeded.
-					conn.rollback();
-				}
-				if (e instanceof SQLException) {
-					throw (SQLException) e;
-				} else if (e instanceof IOException) {
-					throw (IOException) e;
-				} else {
-					// Any other checked or runtime exception is wrapped so that the method only
-					// declares SQLException and IOException.
-					throw new RuntimeException(e);
-				}
-			} finally {
-				// Runs on every pass; when an upgrade is skipped conn still holds the previous,
-				// already closed connection and is closed again.
-				Database.closeConnection(conn);
-			}
-		}
-	}
+		try {
+			conn = Database.instance().getConnection();
+			// Each upgrade runs in its own transaction: the migration, the afterUpgrade
+			// data fixes and the recorded format version are committed together or rolled
+			// back together.
+			conn.setAutoCommit(false);
+			upgrade.beforeUpgrade(conn);
+			upgrade.databaseUpgrade(conn);
+			upgrade.afterUpgrade(conn);
+			logger.info("upgraded to " + upgrade.getVersion());
+			// The version is stored on the same connection before the commit, so a failed
+			// upgrade never leaves a newer version recorded.
+			ApplicationInfo.set("DATABASE_FORMAT_VERSION", new Float(upgrade.getVersion()).toString(), conn);
+			conn.commit();
+			conn.setAutoCommit(true);
+		} catch (Exception e) {
+			if (conn != null) {
+				// Only the upgrade that failed is rolled back.
+				rollBackUpgrade(conn, upgrade);
+			}
+			if (e instanceof SQLException) {
+				throw (SQLException) e;
+			} else if (e instanceof IOException) {
+				throw (IOException) e;
+			} else {
+				// Any other checked or runtime exception is wrapped so that the method only
+				// declares SQLException and IOException.
+				throw new RuntimeException(e);
+			}
+		} finally {
+			// conn is null here only when opening the connection failed.
+			Database.closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Rolls back a failed upgrade.  A failure while rolling back is logged rather than
+	 * thrown, so that it does not hide the exception that made the upgrade fail.
+	 */
+	private static void rollBackUpgrade(Connection conn, DatabaseUpgrade upgrade) {
+		try {
+			conn.rollback();
+			conn.setAutoCommit(true);
+		} catch (SQLException rollbackException) {
+			logger.error("Could not roll back the failed upgrade to " + upgrade.getVersion(), rollbackException);
+		}
+	}
+
+	/**
+	 * Lists the versions of the given upgrades, separated by commas.
+	 */
+	private static String describeVersions(List<DatabaseUpgrade> upgrades) {
+		StringBuilder versions = new StringBuilder();
+		for (DatabaseUpgrade upgrade : upgrades) {
+			if (versions.length() > 0) {
+				versions.append(", ");
+			}
+			versions.append(upgrade.getVersion());
+		}
+		return versions.toString();
+	}
+
+	/** Tolerance used when comparing versions that may have been parsed back from strings */
+	private static final double VERSION_TOLERANCE = 0.00001;
 
 	/** Hold the List of database upgrades to run, earliest upgrades first */
 	private static List<DatabaseUpgrade> versionUpgradeList = new ArrayList<DatabaseUpgrade>();
+
+	/**
+	 * Adds an upgrade to the end of the upgrade list.  Upgrades must be registered in
+	 * strictly increasing version order.
+	 * 
+	 * @param upgrade The upgrade to add
+	 * @throws IllegalStateException Thrown if the upgrade is not newer than the last one registered
+	 */
+	private static void register(DatabaseUpgrade upgrade) {
+		if (!versionUpgradeList.isEmpty()) {
+			DatabaseUpgrade previous = versionUpgradeList.get(versionUpgradeList.size() - 1);
+			if (upgrade.getVersion() <= previous.getVersion() + VERSION_TOLERANCE) {
+				throw new IllegalStateException("Database upgrade " + upgrade.getVersion() + " is registered after upgrade "
+						+ previous.getVersion() + "; upgrades must be added in increasing version order");
+			}
+		}
+		versionUpgradeList.add(upgrade);
+	}
 	
 	/*
-	 * Adds the upgrades to the upgrade lists.  They should be included in version order.
+	 * Adds the upgrades to the upgrade lists.  They must be included in version order;
+	 * register rejects any upgrade that is not newer than the one before it.
 	 */
 	static {
-		versionUpgradeList.add(new DatabaseUpgrade(){
+		register(new DatabaseUpgrade(){
 
 			/**
 			 * Gives each existing employer the name found in the first of its notices that carries a
@@ -139,7 +229,7 @@
 				return 1.2f;
 			}
 		});
-		versionUpgradeList.add(new DatabaseUpgrade(){
+		register(new DatabaseUpgrade(){
 
 			public void afterUpgrade(Connection conn) throws SQLException {
 			}
@@ -155,7 +245,7 @@
 				return 2.0f;
 			}
 		});
-		versionUpgradeList.add(new DatabaseUpgrade(){
+		register(new DatabaseUpgrade(){
 			/**
 			 * Fix up white space around employer names and employers that were incorrectly created as using their empref as
 			 * their name.
